When the item list's section headers or its setup hit bad input, the failure is obscure or needless. An item with a null or empty display value crashes the list when sorted by name; it should be grouped under "#". A missing header column, or a context whose activity is not a BaseActivity, should raise an IllegalArgumentException that says what is wrong, replacing today's incidental exceptions.

Three inputs end badly here, and none of the failures explains itself. The constructor casts whatever UIUtils.getActivity returns straight to BaseActivity and calls getConfig on it, so a foreign activity gives a bare ClassCastException and a null result gives a NullPointerException. The header code looks up z_type_id and display_value with getColumnIndex, which answers -1 for an unknown column, and that -1 goes directly into getInt or getString. Finally, charAt(0) is applied to the display value without asking whether there is a first character.

The last case differs from the other two. A wrong activity or a query lacking a column is a programming mistake, and stopping is right as long as the message names the culprit. An item with no display value is just data, and one such row should not take down the whole list. So I want the first two to fail clearly and the third to produce a usable header. Catching exceptions around the switch would blur that distinction and hide broken queries.

For the blank header I choose "#", a common label for entries that fit under no letter. Returning null is the obvious alternative, since an unrecognised sort index already does that, but null there means there is no header for this sort order, and how the base adapter compares null headers would still have to be checked. A real string avoids the question. With index 1, "Poster" gives "P" both before and after. An empty string throws StringIndexOutOfBoundsException today, and null throws NullPointerException; both give "#" afterwards. A name that itself begins with "#" shares that header, which I accept. I do not trim, so a name starting with a space keeps the space as its header.

For columns, getColumnIndexOrThrow is the platform's own answer: it raises IllegalArgumentException naming the missing column, where the present lines pass -1 on and fail over an index. For the activity I check the type before the cast and raise the same exception type, reporting both the class of the context passed in and the class of the activity found, or "null" if there is none. The search list fragment passes its getActivity() result, so a fragment hosted by a BaseActivity works as it does now. A null context still fails earlier, at getApplicationContext, and I leave that alone. Code that catches ClassCastException from this constructor would notice the new type, though that is improbable.

Tests should pin down that sort index 1 yields "P" for "Poster" and "#" for both null and empty values. A cursor without z_type_id under index 0, and one without display_value under index 1, should each raise IllegalArgumentException mentioning the column. Index 2 should still return null without touching either column. Constructing the adapter with a plain Activity should raise IllegalArgumentException whose message contains that activity's class name.

@@ -2,7 +2,7 @@
  * Lists items from a cursor with optional section headers, through the hooks of BaseCursorAdapter.
  * Plain rows use list_item_item and are filled by an ItemDataBinder with a default item icon.
  * Header rows use list_item_item_with_header, and their text depends on the sort index: the item
- * type's translated name, or the first letter of the display value.
+ * type's translated name, or the first letter of the display value ("#" if there is none).
  */
 package com.galvotor.adapters;
 
@@ -32,9 +32,15 @@
         mBinder = new ItemDataBinder(context.getApplicationContext(),
                 R.drawable.default_item_icon);
         mSortIndex = sortIndex;
-        // The activity found from context must be a BaseActivity, or this cast throws; the adapter
-        // then uses that activity's Config.
-        mConfig = ((BaseActivity) UIUtils.getActivity(context)).getConfig();
+        // The activity found from context must be a BaseActivity, because the adapter uses that
+        // activity's Config.
+        Context host = UIUtils.getActivity(context);
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ItemListAdapter needs a context that belongs to a "
+                    + "BaseActivity, but the activity found from " + context.getClass().getName()
+                    + " is " + (host == null ? "null" : host.getClass().getName()));
+        }
+        mConfig = ((BaseActivity) host).getConfig();
     }
 
     @Override
@@ -54,14 +60,20 @@
 
         // With index 0 the header is the item type's string, from ItemHelper.getTranslationResId
         // passed to mConfig.t. With index 1 it is the first character of display_value, so
-        // "Poster" gives "P". Any other index gives a null header.
+        // "Poster" gives "P"; a null or empty display_value gives "#". Any other index gives a
+        // null header. A cursor without the needed column is a broken query, so that throws.
         switch (mSortIndex) {
             case 0:
-                int itemType = cursor.getInt(cursor.getColumnIndex("z_type_id"));
+                int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("z_type_id"));
                 value = mConfig.t(ItemHelper.getTranslationResId(itemType));
                 break;
             case 1:
-                value = String.valueOf(cursor.getString(cursor.getColumnIndex("display_value")).charAt(0));
+                String displayValue = cursor.getString(cursor.getColumnIndexOrThrow("display_value"));
+                if (displayValue == null || displayValue.isEmpty()) {
+                    value = "#";
+                } else {
+                    value = String.valueOf(displayValue.charAt(0));
+                }
                 break;
         }
 
